Over LIPC the language layer can only be reset. Integer reads always answer 0, string reads always answer null, and integer writes are dropped, so a script cannot check or set up a layer. A reset that switches the layer off also leaves its listeners uninformed.

Wanted: integer properties `enabled`, `visible`, `displayLimit` and `hintLevel` that can be read and written, read-only `ftux` and `dictVersion`, and string properties `sourceLang`, `targetLang`, `dictionary` and `dictTimestamp`. Nonsensical values are ignored, unknown keys answer as today, and the `all` and `pref` resets announce any switch they flip.

The LIPC side of this class is nearly all surface. `getIntProperty` returns 0 and `getStringProperty` returns null whatever key is passed, and the integer form of `setProperty` has an empty body. Only the string form does anything, and only for `reset`. A device script can therefore wipe a layer but cannot ask whether it is on, which makes it hard to confirm even that the wipe worked.

The reset branch has a related gap. `setEnabled` and `setVisible` both compare the old and new value and send an event when they differ. The `pref` value calls `LanguageLayerPreferences.reset()` and `all` deletes the preferences file, so both probably put the switches back to their defaults, yet neither sends anything. A listener that was told the layer is on goes on believing it.

I want the two halves handled together, because they are one interface. If a script can read `enabled` as 0 after a reset while the listeners still act on the earlier ENABLED event, the new reads only expose the disagreement. So the reads, the writes and the reset all have to rest on the same accessors and on the same rule for announcing a change.

For the reads I go through the existing public methods instead of building preference keys in the LIPC code. `WordWiseImpl` overrides `enabledKey`, `difficultyKey` and `ftuxShownKey`, and `PinyinImpl` overrides `getDifficultyKey`, so a key assembled here could miss the value the layer really uses. `isEnabled`, `getHintLevel` and `isFtuxShown` should lead to the right key for each layer. It also means no stored name or format changes.

The property names get constants of their own where none fits. `dictVersionKey` and `dictTimestampKey` already hold good names, so I reuse them, and likewise the keys for `ftux` and `targetLang`. I considered taking the preference suffixes as property names, but that ties an outside interface to stored data, and a later rename of one would drag the other along. Separate names such as `enabled` and `hintLevel` are clearer to type as well.

Types need a little thought. Switches read as 1 or 0, since LIPC offers integers and strings here but no boolean. The dictionary timestamp is a long, and squeezing it into an int could lose digits, so it is served as a decimal string. The dictionary version goes through `getVersion`, which already answers an int, so a script sees a whole number and not the fraction.

An absent active language is the awkward case. The dictionary values depend on a language pair, and a pair with no source language is unlikely to mean anything to the dictionary manager. So `dictVersion` answers 0 and every string property answers null in that state, which is exactly what those reads give today. The plain switches and levels can still be read, as they need no pair.

Writes are refused outright in the same state. Turning the layer on calls `setEnabled`, which starts a dictionary refresh, and there is no sensible dictionary to refresh without a source language. Storing a limit or a level for a layer that serves nothing is no more useful. The cost is that a script cannot switch the layer off in that state either, which I accept because the layer should not be offering glosses then.

Writing `enabled` has a trap. `setEnabled` calls `toggleFooter` on each enable, even when the layer is already on. A setup script that sends 1 twice would then toggle the footer a second time, which is hardly what it means. So I compare with `isEnabled` first and call the setter only for a real change. `setVisible` has no such side effect, so it can take the value directly; any value other than 0 counts as on for both.

The two numbers get only the limits I can justify. A display limit of 0 or less makes no sense, so only positive values are stored, and a hint level must not be negative. I do not invent an upper bound for the level, because the range belongs to the slider and still has to be checked there. A refused value is dropped quietly, and the script can read the property back to find out.

For the reset I record both switches before any branch runs and compare afterwards, only in `all` and `pref`. It is tempting to compare once at the end for every value, but `ftux` hands over to `resetSettings` in the dialog controller, which may well call `setEnabled` itself. Listeners would then hear the same DISABLED twice. The other two values only touch word databases, so they have no switch to announce.

The comparison itself moves into one small method per switch, shared by the ordinary setters and the reset. Sharing it keeps the rule in one place, and `setEnabled` and `setVisible` send the same events in the same cases as before, after the write as before. The reset sends the enabled event before the visible one. One consequence is worth knowing: metrics is registered as a change listener, so a reset that turns the layer off probably reaches it as a DISABLED event too.

Take a layer that is switched on with a display limit of 3. Today reading `enabled` gives 0, reading `displayLimit` gives 0, and writing 8 to `displayLimit` does nothing. With this in place the reads give 1 and 3, and after the write the limit reads 8; writing 0 leaves it at 8. Sending `reset` with `pref` to that layer sends no event today, whereas it will send DISABLED once, provided the reset restores the off default, and `enabled` then reads 0.

Tests should pin down each readable key, an unknown key still giving 0 or null, the refused numbers, and a repeated `enabled` write leaving the footer alone. They should also count events for `pref` and `all`, including none when both switches already stand at their defaults. Two things remain to be checked: that preferences read right after the file is deleted give the defaults, not values held in memory, and that listeners cope with being called from whatever thread delivers LIPC writes, which may not be the one the screens use.

@@ -70,6 +70,13 @@
     protected static final int defaultDisplayLimit = 5;
     protected static final String dictVersionKey = "dictVersion";
     protected static final String dictTimestampKey = "dictTimestamp";
+    // LIPC property names; they are independent of the preference keys the values are stored under.
+    protected static final String enabledProperty = "enabled";
+    protected static final String visibleProperty = "visible";
+    protected static final String displayLimitProperty = "displayLimit";
+    protected static final String hintLevelProperty = "hintLevel";
+    protected static final String sourceLangProperty = "sourceLang";
+    protected static final String dictionaryProperty = "dictionary";
     public static final String LANGUAGE_CODE_KEY = "WORDWISE_LEARNING_LANGUAGE_CODE";
     /**
      * Book type codes accepted by isEligibleBook, matched against book.getType(); boxing into
@@ -188,9 +195,14 @@
 
         // Listeners fire only on a change: for example wasEnabled=true with enable=true refreshes
         // but sends no event.
-        if(!wasEnabled && enable) {
+        this.notifyEnabledChange(wasEnabled, enable);
+    }
+
+    /** Sends ENABLED or DISABLED when the two values differ, and nothing otherwise. */
+    protected void notifyEnabledChange(boolean wasEnabled, boolean enabled) {
+        if(!wasEnabled && enabled) {
             this.notifyChangeListeners(LanguageLayerChangeListener.ChangeEvent.ENABLED);
-        } else if(wasEnabled && !enable) {
+        } else if(wasEnabled && !enabled) {
             this.notifyChangeListeners(LanguageLayerChangeListener.ChangeEvent.DISABLED);
         }
 
@@ -222,6 +234,17 @@
         boolean wasVisible = this.isVisible();
         LanguageLayerPreferences.setBooleanProperty(this.getVisiblePreferenceKey(), visible);
         // As in setEnabled, only a real false→true or true→false change notifies listeners.
+        this.notifyVisibleChange(wasVisible, visible);
+    }
+
+    /** Tells listeners which switches a wipe of the stored preferences has flipped. */
+    protected void notifySwitchChanges(boolean wasEnabled, boolean wasVisible) {
+        this.notifyEnabledChange(wasEnabled, this.isEnabled());
+        this.notifyVisibleChange(wasVisible, this.isVisible());
+    }
+
+    /** Sends VISIBLE or HIDDEN when the two values differ, and nothing otherwise. */
+    protected void notifyVisibleChange(boolean wasVisible, boolean visible) {
         if(!wasVisible && visible) {
             this.notifyChangeListeners(LanguageLayerChangeListener.ChangeEvent.VISIBLE);
         } else if(wasVisible && !visible) {
@@ -559,11 +582,40 @@
     }
 
     public int getIntProperty(String key) throws LipcException {
-        // The LIPC getters answer 0 or null for every key; only the string setter acts.
+        // Switches read as 1 or 0; a key that is not listed here reads as 0.
+        if(enabledProperty.equals(key)) {
+            return this.isEnabled() ? 1 : 0;
+        } else if(visibleProperty.equals(key)) {
+            return this.isVisible() ? 1 : 0;
+        } else if(displayLimitProperty.equals(key)) {
+            return this.getDisplayLimit();
+        } else if(hintLevelProperty.equals(key)) {
+            return this.getHintLevel();
+        } else if(ftuxKey.equals(key)) {
+            return this.isFtuxShown() ? 1 : 0;
+        } else if(dictVersionKey.equals(key) && this.hasActiveLanguage()) {
+            return this.getVersion();
+        }
+
         return 0;
     }
 
     public String getStringProperty(String key) throws LipcException {
+        // All of these describe the current language pair, so without an active language they
+        // read as null, like an unknown key.
+        if(this.hasActiveLanguage()) {
+            if(sourceLangProperty.equals(key)) {
+                return this.getSourceLanguage();
+            } else if(targetLangKey.equals(key)) {
+                return this.getTargetLanguage();
+            } else if(dictionaryProperty.equals(key)) {
+                return this.getDictionaryName();
+            } else if(dictTimestampKey.equals(key)) {
+                // A long does not fit the integer getter, so it is given as decimal text.
+                return Long.toString(this.getDictionaryTimestamp(this.getLanguagePair()));
+            }
+        }
+
         return null;
     }
 
@@ -574,6 +626,9 @@
     public void setProperty(String key, String value) throws LipcException {
         // Only the "reset" key is handled, and a value other than the listed ones is ignored.
         if("reset".equals(key)) {
+            // "all" and "pref" also drop the stored switches; the old values show what flipped.
+            boolean wasEnabled = this.isEnabled();
+            boolean wasVisible = this.isVisible();
             if("ftux".equals(value)) {
                 this.getDialogController().resetSettings();
             } else if("override".equals(value)) {
@@ -592,9 +647,11 @@
                 SQLiteKnownWords.deleteAllDatabases();
                 SQLiteOverrideFilter.deleteAllOverrides();
                 AppPreferences.putString("WORDWISE_LEARNING_LANGUAGE_CODE", Locale.US.getLanguage());
+                this.notifySwitchChanges(wasEnabled, wasVisible);
             } else if("pref".equals(value)) {
                 // Resets the preferences without touching dictionaries or databases.
                 LanguageLayerPreferences.reset();
+                this.notifySwitchChanges(wasEnabled, wasVisible);
             }
         }
 
@@ -603,6 +660,26 @@
     public abstract KLLDialogController getDialogController();
 
     public void setProperty(String key, int value) throws LipcException {
+        // Without an active language there is no layer in use whose settings could be changed.
+        if(!this.hasActiveLanguage()) {
+            return;
+        }
+
+        // Unknown keys and values out of range are ignored.
+        if(enabledProperty.equals(key)) {
+            boolean enable = value != 0;
+            // setEnabled toggles the footer on every enable, so a repeated value stops here.
+            if(enable != this.isEnabled()) {
+                this.setEnabled(enable);
+            }
+        } else if(visibleProperty.equals(key)) {
+            this.setVisible(value != 0);
+        } else if(displayLimitProperty.equals(key) && value > 0) {
+            this.setDisplayLimit(value);
+        } else if(hintLevelProperty.equals(key) && value >= 0) {
+            this.setHintLevel(value);
+        }
+
     }
 
     public void onMarketplaceUpdated(MarketplaceUpdateEvent event) {
